The sort page has no way to step back one level. Once the user moves from the folder list into a child folder and then into a theme note, nothing can return them to the folder they came from. Only the child folder view can jump straight to the folder list. The host activity also cannot ask the sort page to handle a back press before falling back to its own behaviour. The sort page should offer a back step: note view to child folder, child folder to folder list. It should report when it is already at the top so the host can act.

The host fragment keeps three child fragments that are built once in initView and swaps them into content_layout through replaceFragment. Each case of that switch sets currentPage to 0, 1 or 2, recolors the status bar through the HomeActivity cast, hands over data where needed and commits a replace. currentPage is public and mirrors the last folderType applied, so the page being shown is already tracked. What the page does not track is where it came from.

I know from the rest of the program that the child folder view is reached from the folder list with replaceFragment(1, folderBeen, null). The note view is reached from the child folder view with replaceFragment(2, folderBeen, theme). The child folder view also goes back up with replaceFragment(0, null, null). The note view has no path back to its folder. The only way to rebuild the child page is to call replaceFragment(FOLDER_CHILD, ...) with the right FolderBeen, and once the note view is showing, nothing in this class holds that FolderBeen any more. It was handed to childFolderFragment and themeNoteFragment and then forgotten.

So the gap has two parts. The class must remember which folder is open, and it must expose one entry point that moves back a level and says whether it did so. The boolean return matters because the host, probably HomeActivity's back handling, has to know whether to consume the press or pass it on. At the folder list there is nothing left to undo inside this fragment.

I want the remembered folder to live in this class, next to currentPage, rather than be read back from childFolderFragment or themeNoteFragment. Those fragments have setters called here, but I don't want to rely on getters I haven't confirmed exist. Keeping the state here also keeps one source of truth that changes in step with currentPage. I will add a private FolderBeen field, currentFolderBeen, and maintain it inside the three switch cases.

In the FOLDER_PARENT case I clear it to null, because the folder list has no open folder. In the FOLDER_CHILD case I store the folderBeen that is also handed to childFolderFragment. In the FOLDER_NOTE case I store folderBeen only when it is non-null. A caller that opens a note without a folder then keeps whatever folder was already open instead of wiping it. Today the only caller of case 2 passes the child view's own folderBeen, so in practice this is an update to the same value.

For the back step itself I considered keeping a stack of previous pages. The three pages form a fixed hierarchy, though: note sits under child, child sits under the list. currentPage alone decides the parent page, so a stack would add state without adding information. The new method switches on currentPage. On FOLDER_NOTE it calls replaceFragment(FOLDER_CHILD, currentFolderBeen, null) and returns true. On FOLDER_CHILD it calls replaceFragment(FOLDER_PARENT, null, null) and returns true. On anything else, which means FOLDER_PARENT, it returns false.

Routing through replaceFragment rather than committing transactions directly is deliberate. The status bar color, the currentPage update and the data hand-off then stay in one place. Going back from the note restores #F9F9F9, and going back from the child restores Color.WHITE, exactly as a forward move to those pages would.

There is one awkward case: currentPage is FOLDER_NOTE but currentFolderBeen is null. With today's callers that cannot happen, but showing an empty child page would be worse than skipping it. In that case the method falls back to the folder list and still returns true, because a page change did happen.

Another edge is calling the method before onCreateView has run. currentPage starts at 0, so the call returns false without touching getActivity or the child fragment manager. The existing requirement that onCreateView run first, stated in the header comment, is not loosened for the other paths. Any call that actually swaps pages already goes through replaceFragment and carries the same preconditions as before.

Two examples with concrete values. Say the user opened folder F from the list and then a theme in it, so currentPage is 2 and currentFolderBeen is F. Today there is no back step from here at all. With the change, the first back call runs replaceFragment(1, F, null): currentPage becomes 1, the status bar is #F9F9F9, childFolderFragment receives F, and the method returns true. A second call runs replaceFragment(0, null, null): currentPage becomes 0, the status bar is white, currentFolderBeen is null, and it returns true. A third call returns false and changes nothing, so the host can finish or minimise as it does now. Existing callers see no difference: replaceFragment(1, folderBeen, null) and replaceFragment(0, null, null) behave as before, apart from the new private bookkeeping.

The comments need updating. The file header should say that the page can step back one level and reports when it is at the top. The Javadoc on replaceFragment should mention that FOLDER_CHILD remembers the folder it shows. The currentPage comment stays true. A test should pin down the 2 → 1 → 0 → false sequence and the status colors at each step. It should check that the child view receives the same FolderBeen after stepping back from a note. It should also check that a note opened with a null folder after a child page still returns to that child page.

@@ -3,7 +3,9 @@
  * child folder view and a theme note view. All three are created once when the view is built and
  * are reused on every swap. replaceFragment sets currentPage, recolors the host activity's status
  * bar and commits the replacement. It needs a HomeActivity host, and it needs onCreateView to have
- * run first.
+ * run first. navigateBack steps one level up (note view to child folder view, child folder view to
+ * folder list) and returns false when the folder list is already showing, so the host can handle
+ * the back press itself.
  */
 package com.milevio.norberen.fragment;
 
@@ -33,6 +35,11 @@
      * Mirrors the last folderType applied (0, 1 or 2) and is readable from outside.
      */
     public int currentPage = 0;
+    /**
+     * The folder shown in the child folder view, kept so that stepping back from the note view can
+     * return to it. Null while the folder list is showing.
+     */
+    private FolderBeen currentFolderBeen;
 
     ThemeNoteFragment themeNoteFragment;
     ChildFolderFragment childFolderFragment;
@@ -65,13 +72,14 @@
 
     /**
      * The cast requires the host activity to be HomeActivity. For example, FOLDER_CHILD sets
-     * currentPage to 1, sets the status bar to #F9F9F9, hands folderBeen to the child folder view
-     * and swaps it in.
+     * currentPage to 1, sets the status bar to #F9F9F9, hands folderBeen to the child folder view,
+     * remembers it as the folder to return to from the note view and swaps it in.
      */
     public void replaceFragment(int folderType, FolderBeen folderBeen, ThemeBeen themeBeen) {
         switch (folderType) {
             case FOLDER_PARENT:
                 currentPage = 0;
+                currentFolderBeen = null;
                 ((HomeActivity) getActivity()).setStatusColor(Color.WHITE);
                 getChildFragmentManager().beginTransaction().replace(R.id.content_layout, folderFragment).commit();
                 break;
@@ -80,6 +88,7 @@
                 ((HomeActivity) getActivity()).setStatusColor(Color.parseColor("#F9F9F9"));
                 // The data is handed over before the transaction is committed.
                 childFolderFragment.setFolderBeen(folderBeen);
+                currentFolderBeen = folderBeen;
                 getChildFragmentManager().beginTransaction().replace(R.id.content_layout, childFolderFragment).commit();
                 break;
             case FOLDER_NOTE:
@@ -87,8 +96,34 @@
                 ((HomeActivity) getActivity()).setStatusColor(Color.parseColor("#F9F9F9"));
                 themeNoteFragment.setThemeBeen(themeBeen);
                 themeNoteFragment.setFolderBeen(folderBeen);
+                if (folderBeen != null) {
+                    currentFolderBeen = folderBeen;
+                }
                 getChildFragmentManager().beginTransaction().replace(R.id.content_layout, themeNoteFragment).commit();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one level: from the note view to the child folder view of the remembered folder,
+     * and from the child folder view to the folder list. If no folder is remembered while the note
+     * view is showing, it goes straight to the folder list. Returns true when the page changed and
+     * false when the folder list is already showing.
+     */
+    public boolean navigateBack() {
+        switch (currentPage) {
+            case FOLDER_NOTE:
+                if (currentFolderBeen != null) {
+                    replaceFragment(FOLDER_CHILD, currentFolderBeen, null);
+                } else {
+                    replaceFragment(FOLDER_PARENT, null, null);
+                }
+                return true;
+            case FOLDER_CHILD:
+                replaceFragment(FOLDER_PARENT, null, null);
+                return true;
+            default:
+                return false;
         }
     }
 
